The current-tenant user count query can return the ids of the counted users as well as the total, but with showDetail on it always returns every id in one response, for up to 200 apps. Large tenants need to read that list in parts.

Accept optional pageNum (from 1) and pageSize (1 to 1000, 200 when only pageNum is sent). When either is sent, return that slice of the ids in sorted order, empty past the end, while the total still covers everyone. Reject out-of-range values. Requests with neither parameter must behave as today.

The handler behind /tenant/current/users/count checks that between one and 200 app ids were sent, asks userCountService for the authorised user ids of the current tenant, and always sets the total size. If showDetail is exactly true it also hands the complete userIds list to the result. There is nothing between the total alone and every id at once. The number of apps is bounded, but the number of users behind them is not, so for a large tenant the detailed answer grows with the tenant and the caller has no way to ask for less.

I want two optional query parameters, pageNum and pageSize, on the same endpoint. A separate paged endpoint would repeat the app id check and the service call for one small difference in the answer. Putting the fields on AppUserUserRequest would read well too, but it means changing another class, and that class is probably bound elsewhere. Declaring them with RequestParam beside the request object keeps the feature within this handler. With explicit parameter names, binding also does not depend on how the class is compiled.

Paging only makes sense over a fixed order. Nothing here says in which order getAuthedUserIds returns its list, and two requests could well see different orders, which would repeat some users across pages and skip others. So once a page is asked for, I sort the ids by their natural string order before slicing. Without paging parameters the list goes through untouched, in the service's order, so present callers get the same content in the same sequence. Changes to the user set between two page requests can still shift entries, and I accept that for a simple page number scheme.

Take five users that the service returns as u3, u1, u5, u2, u4, with showDetail true, pageNum 2 and pageSize 2. Today the two extra parameters have no counterpart in the handler, and the answer has total 5 and all five ids in that order. Afterwards the total is still 5 and the users are u3 and u4, the second pair of the sorted list. With pageNum 4 and the same size, six entries are skipped and the list is empty, again with total 5. A client can therefore stop on an empty page or work out the page count from the total.

Either parameter may come alone. A pageSize without pageNum means the first page, and a pageNum without pageSize uses 200 per page, the same figure the handler already uses as its app id limit. The offset is computed as a long, because a very large page number multiplied by the page size would overflow an int, and a negative skip would throw instead of giving an empty page.

Out-of-range values should fail rather than be corrected silently. A pageNum or pageSize below 1 raises PARAM_EMPTY with the parameter's name. That code's wording probably fits a missing value better than a zero, but adding a new error code would reach beyond this class. A pageSize above 1000 raises CAC_PARAMS_SIZE_ERROR with the name and the limit, in the way the app id limit already does. These checks run before the app id check and whether or not showDetail is on, so a bad value is reported consistently instead of depending on another flag.

The slice limits the response, not the work behind it: the service still produces the full id list, which the total needs anyway. Pushing the page down to the query would need a separate count and a change to the service, so I leave that aside. The method also gains two arguments in Java; since it is a web handler, direct callers are unlikely, but that is worth a search, mainly in tests.

Tests should pin down that a request without either parameter returns the service's list in its original order, that the five-user example gives u3 and u4 with total 5, and that a page past the end is empty. They should also cover each parameter sent alone, the rejection of 0 for both and of 1001 for pageSize, the acceptance of 1000, and that the ids stay hidden when showDetail is false even if a page is requested.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +64,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -70,6 +72,11 @@
 public class V3CountingController {
 
     private static final Logger log = LoggerFactory.getLogger(V3CountingController.class);
+
+    // Page size for the user id list when only a page number is sent.
+    private static final int DEFAULT_USER_PAGE_SIZE = 200;
+    // Largest page size a caller may ask for.
+    private static final int MAX_USER_PAGE_SIZE = 1000;
 
     //region 业务变量(成员变量Autowired)
     @Autowired
@@ -269,22 +276,44 @@
 
     /**
      * 获取租户下指定应用的授权使用者
+     * 传入pageNum或pageSize时,用户明细按id排序后分页返回,总数不受分页影响
      */
     @GetMapping(value = "/tenant/current/users/count")
-    public StdData getAuthUsers(AppUserUserRequest appAuthUserVO) {
+    public StdData getAuthUsers(AppUserUserRequest appAuthUserVO,
+                                @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        //验证分页参数
+        AssertUtils.isTrue(pageNum == null || pageNum >= 1, CommonErrorCode.PARAM_EMPTY, "pageNum");
+        AssertUtils.isTrue(pageSize == null || pageSize >= 1, CommonErrorCode.PARAM_EMPTY, "pageSize");
+        AssertUtils.isTrue(pageSize == null || pageSize <= MAX_USER_PAGE_SIZE, I18nError.CAC_PARAMS_SIZE_ERROR, "pageSize", MAX_USER_PAGE_SIZE);
         //验证入参数量
         AssertUtils.isTrue(!CollectionUtils.isEmpty(appAuthUserVO.getAppIds()) && appAuthUserVO.getAppIds().size() <= 200, I18nError.CAC_PARAMS_SIZE_ERROR, "apps", 200);
         // The assertion above requires one to 200 app ids. The tenant comes from the current user,
         // never from the request.
         List<String> userIds = userCountService.getAuthedUserIds(UserUtils.getTenantId(), appAuthUserVO.getAppIds(), appAuthUserVO.getExcludeDrarenor());
         UserInCountingCountVO result = new UserInCountingCountVO();
-        // The total is always set; the id list is included only when showDetail is exactly true,
-        // so null or false hides it.
+        // The total is always set and counts every user, whatever page is asked for; the id list
+        // is included only when showDetail is exactly true, so null or false hides it.
         result.setTotalSize(userIds.size());
         if (ObjectUtils.nullSafeEquals(Boolean.TRUE, appAuthUserVO.getShowDetail())) {
-            result.setUsers(userIds);
+            result.setUsers(pageOfUsers(userIds, pageNum, pageSize));
         }
         return StdData.ok(result);
+    }
+
+    /**
+     * 截取用户明细中的一页,超出范围时返回空列表
+     */
+    private List<String> pageOfUsers(List<String> userIds, Integer pageNum, Integer pageSize) {
+        // Without paging parameters the list goes back whole and in the order of the service.
+        if (pageNum == null && pageSize == null) {
+            return userIds;
+        }
+        int size = pageSize == null ? DEFAULT_USER_PAGE_SIZE : pageSize;
+        // Computed as a long so that a very large page number cannot overflow.
+        long skipped = pageNum == null ? 0L : (pageNum - 1L) * size;
+        // Sorted first, so that consecutive pages neither repeat nor miss a user.
+        return userIds.stream().sorted().skip(skipped).limit(size).collect(Collectors.toList());
     }
     //endregion 计量接口结束
 }
